The seed builder for video lists writes the title prefix into the JSON text exactly as given. A prefix holding a double quote, a backslash or a control character such as a newline or tab produces malformed JSON. The seed store then rejects it, or reads a different title than the test meant. Tests that check how odd or quoted titles are shown, searched or ranked cannot use the helper today.

Titles should be written as proper JSON strings, so that any prefix comes back character for character. Seeds for ordinary prefixes like "Alice song" must stay exactly as they are now.

The `videos` helper builds a seed object by string concatenation. For each video it writes the aid, typeid, title, mid, play count, pubdate and cover URL. Every field except the title comes from a number or from a fixed literal with a number inside it, so those fields can never contain characters that need escaping. The title is different: it is written as `.append(",\"title\":\"").append(prefix).append(' ').append(i + 1).append("\",...")`. That puts the raw prefix between two quote characters with no escaping at all.

As long as the prefix is plain text, such as "Alice song" or "Pager song", the result is valid JSON, which is why nothing has broken so far. Take a prefix of `Say "hi"`. The first entry gets `"title":"Say "hi" 1"`. A JSON parser reads the string `Say `, then finds `hi` where it expects a comma or a closing brace, and fails. A prefix like `C:\temp` is worse in a quieter way: `\t` is a legal JSON escape, so the parser may accept `"C:\temp 1"` and hand back a title with a tab in place of the backslash and the `t`. The test would then seed one title and assert on another. A raw newline or tab inside the prefix is simply illegal inside a JSON string literal.

Seed data is exactly where a test wants unusual titles. These are the cases that check how a list row, a search result or a ranking page copes with quotes and punctuation. So the title should go out as a proper JSON string literal, and the seed store should read back the same characters the test passed in.

I want a small private helper that writes a Java string into the builder as a quoted JSON string. It escapes `"` as `\"` and `\` as `\\`. It uses the short escapes `\b`, `\f`, `\n`, `\r` and `\t` for those five control characters, and writes `\u00XX` for any other character below 0x20. Everything else is copied through unchanged. JSON allows raw non-ASCII characters in strings, and the rest of the seed is already built as a Java string, so titles in other scripts need no extra treatment. A private method keeps the public surface of the support class as it is, and no caller has to learn a new name.

I also looked at pulling in a JSON library to build the whole seed object. The support class gets everything it needs from Android, Robolectric, the JDK and the app's own classes, and for the other fields the concatenation is correct, because they are numbers or fixed text. Swapping the whole builder for a library would also risk changing field order or number formatting, and the seed store may not be indifferent to that. Escaping only the one free-text field fixes the actual fault and leaves every other byte of the output alone.

The call site changes shape slightly. Today the title sits in the middle of one long `append` chain. After the fix, the chain ends right after `"title":`. A separate statement then appends the escaped string built from `prefix + " " + (i + 1)`. A new `sb.append(...)` statement picks up the chain again at `,"mid":1001,"play":`, and the pubdate and pic appends keep chaining from there as before. The quote characters around the title now come from the helper, so the literal that used to open the title no longer ends in `\"`, and the literal that follows it no longer starts with one. If a stray quote were left on either side, the output would be broken for every caller, so that seam needs care.

For a null prefix, the present code calls `append((String) null)` and writes the word `null`, giving a title like `null 1`. String concatenation in Java also turns null into `null`, so `prefix + " " + (i + 1)` yields the same `null 1`. The helper never receives a null value. Nothing changes for that odd case either.

The rest of the output is byte-for-byte identical for the prefixes in use today. With `videos(83001, 3, 28, "Alice song")`, the first entry is `{"aid":83001,"typeid":28,"title":"Alice song 1","mid":1001,"play":1000,"pubdate":1420070400,"pic":"http://cdn.example/img/cover_83001_320x200.png"}` both before and after the fix. No character in "Alice song 1" needs escaping, and the fields around it are appended in the same order with the same text. The same holds for the 60 entries of "Pager song". So the author-list and category-pager tests that seed through this helper get exactly what they get now.

With `videos(1, 1, 28, "Say \"hi\"")` the entry changes from the unparseable `"title":"Say "hi" 1"` to `"title":"Say \"hi\" 1"`. That parses back to the Java string `Say "hi" 1`. With the prefix `C:\temp`, the title goes from the misread `"C:\temp 1"` to `"C:\\temp 1"`, which parses back to the original backslash and `t`.

For the `\u` form I use `String.format("\\u%04x", (int) c)`, which gives four lowercase hex digits, for example `\u0001` for character 1. JSON accepts either case of hex digit, and no digits are localised in this form, so the default locale does not matter here. The five short escapes are listed before the general rule so that common characters like newline and tab come out in their readable form rather than as `\u000a`.

The doc comment on `videos` should say that the prefix may hold any characters, so the next person writing a seed with a quoted title knows the helper supports it. Any test that relies on the fix should seed a prefix containing a quote and a backslash, then assert that the screen shows `Say "hi" 1` exactly. The existing tests already pin down that plain prefixes keep producing the same seeds.

@@ -102,7 +102,10 @@
         }
     }
 
-    /** a seed object with count videos of one category, titled prefix + number */
+    /**
+     * a seed object with count videos of one category, titled prefix + number; the prefix may hold
+     * any characters (quotes, backslashes, control characters) and is written as a proper JSON string
+     */
     public static String videos(int firstAid, int count, int typeid, String prefix) {
         StringBuilder sb = new StringBuilder("{\"videos\":[");
         for (int i = 0; i < count; i++) {
@@ -111,11 +114,51 @@
             }
             int aid = firstAid + i;
             sb.append("{\"aid\":").append(aid).append(",\"typeid\":").append(typeid)
-                    .append(",\"title\":\"").append(prefix).append(' ').append(i + 1)
-                    .append("\",\"mid\":1001,\"play\":").append(1000 + i)
+                    .append(",\"title\":");
+            appendJsonString(sb, prefix + " " + (i + 1));
+            sb.append(",\"mid\":1001,\"play\":").append(1000 + i)
                     .append(",\"pubdate\":").append(1420070400L + i * 60)
                     .append(",\"pic\":\"http://cdn.example/img/cover_").append(aid).append("_320x200.png\"}");
         }
         return sb.append("]}").toString();
     }
+
+    /** appends value as a JSON string literal, surrounding quotes included, escaping what JSON requires */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
